The gem forge screen always gives 270 units of width to the detail panel, even when the player only wants to look through the inventory. The inventory panel gets whatever is left between two fixed columns, which is little on a narrow window.

Let the code that hosts the forge screen hide the detail panel and bring it back while the screen is open, and ask which state it is in. While it is hidden, the inventory should take over its space. Gem choices made meanwhile must not be lost when it returns. The screen should open looking as it does today.

The bottom row of the forge table has three columns. The synthesis list is fixed at 310, the detail panel is fixed at 270, and the inventory panel sits between them with expand and fill. Only the inventory can give way, so every shortage of width lands on the panel that most needs room for browsing. Nothing in the layout offers a way to trade the detail column for inventory space.

The cause is that buildLayout does two jobs in the same statements. Each add call constructs a child and places it in its cell, so running it a second time would build five new panels and lose whatever the old ones hold. To change the arrangement while the screen is open, I need construction to happen once and placement to be repeatable. So buildLayout keeps the padding, the defaults and the five constructors in their present order, and a separate arrangePanels fills the table from the fields.

The simplest alternative is to call setVisible(false) on extraPanel. That stops the drawing but leaves the cell, and a cell with width(270) still claims its 270 units, so the inventory gains nothing. Emptying the cell and setting its width to zero comes closer, but the third column would still exist, and the space(6) default would keep a gap beside it. Rebuilding the cells is the clean way to a real two-column table.

The bag panel has to follow. It has colspan(2) today because two columns lie to the right of the grid. With the detail column gone there is only one, and a leftover span of 2 would keep a third, empty column alive in the table, along with its spacing. So the span depends on the same flag: 2 with the detail panel, 1 without. The existing comment about three columns lining up is only true in the first state, so it has to be reworded to cover both.

Take a table 960 wide and assume the inventory's own minimum width fits. Under the present lines the middle column gets 960 minus 310, minus 270, minus two gaps of 6, which is 368, and there is no call that changes that. Under the new lines the default is the same 368. After setDetailShown(false) there is one gap and one fixed column, so the inventory gets 960 minus 310 minus 6, which is 644. The difference is 276, the detail column plus its gap. The bag panel above covers 644 in both states, since its span always runs to the right edge.

For the rebuild I use clearChildren from the scene2d group rather than clear or reset. clear would also drop listeners and actions attached to the forge panel, and reset would wipe the top padding and the cell defaults. clearChildren removes the actors and their cells and leaves padTop(2) and space(6) in force, so arrangePanels need not repeat them. On the first run the table is empty and the call has nothing to do. Adding the actors again invalidates the table, so the new widths arrive with the next layout pass and the setter has no need to force one.

The detail panel must not fall behind while it is out of the table. It remains the same object in extraPanel, addGemAt still calls show on it, and refresh still fans out to every child. A gem picked while it is hidden is therefore the gem it holds when it returns. This matters because the detail panel also carries the actions that send a gem to the forge or to synthesis. I assume its show and refresh do not depend on being attached to a stage, which is probably so but should be checked.

I considered letting addGemAt reopen the panel whenever it receives a gem. I decide against it: the host asked for the panel to be away, and having it spring back on each pick would shift the inventory under the player's pointer. The gem may also be null there, which would call for a second rule about closing. The state changes only through the setter, and the comment on addGemAt should say so.

Calling the setter with the current state returns at once. That is more than thrift, because a rebuild takes all the panels off the stage for a moment, and anything holding keyboard or scroll focus inside them probably loses it. A real change of state has that effect too, which I accept for an explicit request. The flag starts as true in its field initialiser, which runs before the constructor body and so before buildLayout reads it. GameScreen constructs the panel with just itself as argument, so it gets the three-column screen without any change.

A test should pin down that a new panel reports the detail as shown and has five children, and that hiding leaves four with extraPanel having no parent. Showing it again should restore the same extraPanel instance, not a new one. At a fixed table width, the inventory should grow by 276 when the panel goes and shrink back when it returns. I would also hide the panel, call addGemAt with a gem, show it again and check that the gem is the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Lays out the gem forge screen as a two-row table and passes requests between its five child
  * panels. The forge grid and bag panel fill the top row, and the synthesis list, inventory and
- * detail panels fill the bottom row. Each child is built with this panel as its parent, and
- * GemForgeGrid for one calls back into addGemAt, setActionGem and showMessage. refresh fans out to
- * every child, and showMessage reaches the HUD through the game screen.
+ * detail panels fill the bottom row. The detail panel can be taken out and put back while the
+ * screen is open, and the inventory panel has its width meanwhile. Each child is built once, with
+ * this panel as its parent, and GemForgeGrid for one calls back into addGemAt, setActionGem and
+ * showMessage. refresh fans out to every child, shown or not, and showMessage reaches the HUD
+ * through the game screen.
  */
 package app.gem.ui;
 
@@ -20,6 +22,7 @@
     GemInventoryPanel actionPanel;
     GemDetailPanel extraPanel;
     boolean laidOut;
+    boolean detailShown = true;
     GameScreen game;
 
     public ForgePanel(GameScreen game) {
@@ -30,14 +33,31 @@
     private void buildLayout() {
         padTop(2);
         defaults().space(6);
-        add(gemGrid = new GemForgeGrid(this)).size(310, 110);
-        // The bag panel spans two columns, so the top row's three columns line up with the three
-        // panels of the bottom row.
-        add(infoPanel = new BagPanel(this)).height(110).expandX().fillX().colspan(2);
+        gemGrid = new GemForgeGrid(this);
+        infoPanel = new BagPanel(this);
+        listPanel = new GemForgePanel(this);
+        actionPanel = new GemInventoryPanel(this);
+        extraPanel = new GemDetailPanel(this);
+        arrangePanels();
+    }
+
+    /**
+     * Fills the table from the panels that already exist, so it can run again whenever the detail
+     * panel comes or goes. clearChildren drops the cells but keeps the padding and the cell
+     * defaults set in buildLayout.
+     */
+    private void arrangePanels() {
+        clearChildren();
+        add(gemGrid).size(310, 110);
+        // The bag panel spans every column right of the grid, so the top row lines up with the
+        // bottom row: two columns with the detail panel, one without it.
+        add(infoPanel).height(110).expandX().fillX().colspan(detailShown ? 2 : 1);
         row();
-        add(listPanel = new GemForgePanel(this)).expandY().fillY().width(310);
-        add(actionPanel = new GemInventoryPanel(this)).expand().fill();
-        add(extraPanel = new GemDetailPanel(this)).width(270).expandY().fillY();
+        add(listPanel).expandY().fillY().width(310);
+        add(actionPanel).expand().fill();
+        if (detailShown) {
+            add(extraPanel).width(270).expandY().fillY();
+        }
     }
 
     public boolean addToForge(Gem gem) {
@@ -68,9 +88,25 @@
         return listPanel.containsGem(gem);
     }
 
+    public boolean isDetailShown() {
+        return detailShown;
+    }
+
+    /**
+     * Shows or hides the detail panel; the inventory panel takes over its column while it is
+     * hidden. The panel itself is kept, so it comes back with the gem it was last given.
+     */
+    public void setDetailShown(boolean shown) {
+        if (detailShown == shown) {
+            return;
+        }
+        detailShown = shown;
+        arrangePanels();
+    }
+
     /**
      * Each child re-reads its own state; the grid goes first, and its refreshSlots also reloads
-     * the target slot.
+     * the target slot. A hidden detail panel is refreshed too, so it is current when it returns.
      */
     public void refresh() {
         gemGrid.refreshSlots();
@@ -94,7 +130,8 @@
 
     /**
      * Only the detail panel receives slotType, and GemForgeGrid always passes 2; the inventory
-     * panel selects the same gem, which may be null.
+     * panel selects the same gem, which may be null. A hidden detail panel gets the gem as well
+     * but stays hidden; only setDetailShown brings it back.
      */
     public void addGemAt(Gem gem, int slotType) {
         extraPanel.show(gem, slotType);
